The operation log screen can only show every entry it was given, one row each. Once a log grows long, finding what one operator did, or when a certain step happened, means scrolling through everything. Let the screen that owns the log give a search word, so that only entries whose message or operator name contains it are listed, ignoring case, with the first match in each of those texts in bold. A blank or missing word shows the whole log again, and the word stays in force when a new list arrives. With no word given, everything must look as it does now.

Today the adapter has one list and treats it as both the data and the rows. setLogList stores the list it is given and calls notifyDataSetChanged, binding reads logList.get(i), and getItemCount returns logList.size(). A row position is therefore always a position in the full log, and there is no point at which an entry could be left out. That tight coupling is the reason the log cannot be narrowed, and it is what I need to loosen first.

I could leave this to the owner of the adapter: filter outside and pass a shorter list to setLogList. That works for the row count, but the owner then has to keep the full list itself, repeat the filtering whenever fresh data arrives, and still has no way to mark the match, because the text views are filled here. The adapter already holds the full log and writes the texts, so the search belongs in it. The owner should only have to say what the word is.

So I keep logList as the full log and add shownList for the entries the rows stand for. Binding and counting move to shownList together. They must change as a pair: a count from one list with reads from the other would either hide rows or run past the end. Both setLogList and the new setKeyword go through one private method that works out shownList and then redraws, so the two inputs can arrive in either order and end in the same state.

Take three entries as an example: "Node opened" by "admin", "Node closed" by "editor" and "Plan saved" by "admin". The present lines give a count of 3 and there is no way to get anything else. With the keyword "node", the new lines keep the first two, so the count is 2 and position 1 is "Node closed". With " ADMIN " the spaces are trimmed and case is ignored, so the first and third entries remain, the count is again 2, and position 1 is now "Plan saved", which sits at position 2 in the full log.

When there is no keyword, shownList is simply the same list object as logList, not a copy. I choose that deliberately. The log fragment builds the adapter with its activity and hands setLogList the data of its bean, and it never sets a keyword, so it must get exactly the rows it gets now. Sharing the object also means that an owner who changes its list in place and then asks for a redraw still sees the change, as it does with the present code. With a keyword set, shownList is a separate list built at that moment, so in-place changes need another setLogList call; I note that beside the field.

For the comparison I want one helper that returns where the keyword starts, because filtering needs to know whether it occurs and marking needs to know where. Lowercasing both strings and calling indexOf is the obvious short form, but lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real one. Using regionMatches with its ignore-case flag at each start works on the original text. For "Node opened" and "node" the last possible start is 7, and the match is found at 0; for "admin" only starts 0 and 1 are tried and the result is -1.

Marking matters because a row can qualify through either of two fields, and without a hint the reader may wonder why an entry is there. In the first example the characters from 0 up to 4 of the message turn bold. I mark only the first occurrence in each text, which is enough to explain the row and keeps binding cheap. The time is not searched, so it is bound as it is now. When nothing matches, the helper returns the very text it was given, so rows without a keyword receive the same value as before, and a recycled row loses its bold because both texts are set on every bind.

A missing message or operator name needs care. Setting a null text on a TextView is harmless today, so an entry with a null field displays without trouble, and searching must not turn it into a crash. The position helper treats null as no match, and the other field can still qualify the entry. A null list remains forbidden as the constructor comment says; I only reword the reason there, since the size is now read through shownList.

The redraw stays a plain notifyDataSetChanged. Animating rows in and out would need a rule for when two entries are the same, and nothing in these lines offers an identity to compare by. The class comment also has to change, because a row's position now counts among the shown entries.

A test should pin the count and the bound texts without a keyword, then the two examples above, including the trimming and the case. It should also check that a blank or null keyword restores all three entries, that a keyword set before setLogList applies to the list that follows, that a word matching nothing gives a count of 0, and that an entry with a null message is still found by its operator name.

@@ -1,12 +1,17 @@
 /*
  * Shows an operation log in a RecyclerView, one row per entry with its message, operator name and
- * time. setLogList swaps in a new list and redraws, and each bind reads the entry at the row's
- * position. The row's image view is looked up when the holder is made, but binding leaves it as
+ * time. setLogList swaps in a new list and redraws; setKeyword narrows the rows to the entries
+ * that contain a word. Each bind reads the entry at the row's position among those shown. The
+ * row's image view is looked up when the holder is made, but binding leaves it as
  * the layout defines it.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,69 @@
 
     private Context context;
     private List<OperationLogBean.DataBean> logList;
+    // The entries the rows stand for: logList itself while there is no keyword, otherwise a
+    // separate list of the matches, built when the list or the keyword is set.
+    private List<OperationLogBean.DataBean> shownList;
+    // Null while every entry is shown.
+    private String keyword;
 
     public OperationLogAdapter(Context context) {
         this.context = context;
         // Starts empty so the count is zero until setLogList; the list given there must not be
-        // null, since getItemCount reads its size directly.
+        // null, since it is read without a check.
         logList = new ArrayList<>();
+        shownList = logList;
     }
 
     public void setLogList(List<OperationLogBean.DataBean> logList) {
         this.logList = logList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entries whose message or operator name contains the keyword, ignoring case.
+     * Null or blank shows all of them again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = logList;
+        } else {
+            shownList = new ArrayList<>();
+            for (OperationLogBean.DataBean entry : logList) {
+                if (indexOfKeyword(entry.getLgMessage()) >= 0
+                        || indexOfKeyword(entry.getLgEname()) >= 0) {
+                    shownList.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfKeyword(CharSequence text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.toString().regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,14 +134,14 @@
     public void bindViewHolder(OperationLogViewHolder holder,int i){
         // Every text is overwritten on each bind, so recycled rows keep nothing from earlier
         // entries.
-        holder.nodeView.setText(logList.get(i).getLgMessage());
-        holder.nameView.setText(logList.get(i).getLgEname());
-        holder.timeView.setText(logList.get(i).getLgCreateTime());
+        holder.nodeView.setText(markKeyword(shownList.get(i).getLgMessage()));
+        holder.nameView.setText(markKeyword(shownList.get(i).getLgEname()));
+        holder.timeView.setText(shownList.get(i).getLgCreateTime());
 
     }
 
     @Override
     public int getItemCount() {
-        return logList.size();
+        return shownList.size();
     }
 }
